The letter column does not reliably highlight the letter the finger is on. When the view's height is not an exact multiple of the letter count, the drawn letters drift away from the areas that react to them, and glyphs sit too high in their cells. The highlight also stays on a stale letter when the finger slides past either end or the gesture is cancelled, and it never appears unless a listener is set. The highlight should always match the letter drawn under the finger, listener or not, and disappear when there is none.

This view has one job: show which letter the finger is on. That only works if painting and hit testing agree on where each letter lives, and at present they work it out separately. Painting takes `height / letters.size()` in integers and stacks cells of that size from the top. Hit testing takes `y / getHeight() * letters.size()` in floating point, which spreads the letters over the entire height. The two agree only when the division leaves no remainder.

A concrete case shows how far apart they get. With a height of 285 and 26 letters, `singleHeight` is 10, so the last letter, index 25, is drawn with its baseline at 10 * 25 + 5 = 255. A touch at y 255 gives 255 / 285 * 26, about 23.3, which truncates to 23. The finger is on the last letter and the one two places above it turns red. Meanwhile a touch at 280, in the blank strip that painting leaves at the bottom, highlights index 25. The error grows towards the bottom, and the remainder can be as large as one pixel less than the letter count.

The other cause is vertical placement inside the cell. The baseline is put at the middle of the cell, and capital letters stand on the baseline, so the whole glyph sits in the upper half or spills into the cell above. Take a height of 520, 26 letters and a density where 10 dip is 20 px. Cells are 20 px, letter 3 has its baseline at 70, and a capital of that size is roughly 14 px tall, so it covers about 56 to 70. A touch at 58, on the top of that glyph, gives 2.9 and selects index 2. No change to the cell height alone cures this.

There are two ways to make the geometry agree: teach hit testing about the truncated cell, or let painting use the exact one. I prefer the second. Truncated cells leave unused space at the bottom, and hit testing would then need a rule for touches there. Exact cells fill the column, which is what a letter strip spread over its height is meant to do. So `getCellHeight` returns a float, and both `onDraw` and the new `getLetterIndex` go through it. As long as neither does its own division, they cannot drift apart again.

With a height of 285 the cell becomes about 10.96. The last letter's cell runs from roughly 274 to 285 with its middle near 279.5, and a touch at 279 gives about 25.45, hence index 25. The letter under the finger is the one highlighted. With 260 and 26 letters the cell is exactly 10 either way, and a touch at 127 still gives 12, so evenly divisible heights keep the same cell boundaries.

For the glyph I centre the text box on the cell's middle by shifting the baseline down by half of `paint.ascent() + paint.descent()`. Ascent is negative and larger in magnitude than descent, so subtracting half the sum moves the baseline down. In the 520 example a typical font gives a shift of about 7 px: the baseline goes from 70 to about 77 and the capital covers about 63 to 77, inside the cell from 60 to 80. The touch at 58 still selects index 2, but now letter 3 is no longer drawn there.

The metrics have to be read inside the loop, after the text size is set, because `paint.reset()` at the end of each pass throws the size away. I use `ascent()` and `descent()` instead of fetching a `FontMetrics` object, since they return plain floats and nothing needs allocating for every letter on every repaint. All letters share the same text size and typeface, so they shift by the same amount and the spacing between them stays even.

Next is what happens when there is no letter under the finger. Today an index outside the range is ignored, so the previous highlight stays. If a drag jumps from letter 5 to well above the top, letter 5 remains red although the finger has left it. A slightly negative y behaves differently again, because truncation towards zero turns it into index 0. I want one rule: below zero or at the height and beyond, the answer is -1, which the field already defines as no highlight.

Clamping to the nearest end would be the other option, and some index bars do that. I decide against it because the purpose stated for this view is to mark the letter under the finger, and clamping marks one that is not. Sliding back in picks up the correct letter on the next move event anyway, because the switch keeps handling moves for the rest of the gesture. Only y counts, as now, so drifting sideways does not drop the highlight.

Cancellation is the remaining way to end up with a stale letter. When a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` and no `ACTION_UP`. The switch has no case for it, so `touching` stays true and the letter stays red until another gesture ends normally. Cancel should do precisely what lifting the finger does, so it shares that branch instead of getting a copy of it.

The down and move branches also demand `listener != null` before changing the highlight, yet they never call the listener; they fetch a letter, discard it, and repaint. The condition therefore only suppresses the red letter for anyone without a listener. Highlighting is the view's own feedback and needs nothing from outside, so I drop that condition from both branches. A caller with no listener will notice that letters now light up. Since nothing is invoked on the listener here, a caller with one sees no new or missing callbacks.

With those conditions gone, down and move have the same thing to do: compare the new index with the current one, store it and repaint if it differs. I put that in `highlightLetter`, so that both follow the same rule and -1 passes through it like any other index. Holding the finger still within one cell still costs no repaint. Lifting the finger keeps its unconditional reset and repaint.

A few boundaries need care in the index calculation. An empty list must give -1 before any division happens, and a height of zero is covered because any non-negative y is then at or beyond the height. Float rounding could in theory push a y just below the height up to the letter count, so the result is capped at the last index. A view shorter than its letter count in pixels no longer collapses either: the integer cell there is 0 and stacks every letter on the same spot, while the float cell keeps them apart, if crowded.

A test should drive `dispatchTouchEvent` and read `selectedIndex` from the same package; how it fills the letters still has to be settled. With 26 letters and a height of 285 it should pin 279 to index 25, 0 to index 0, and both -1 and 285 to -1 after a valid letter was selected. It should also check that a cancel after a down leaves -1 and `touching` false, and that all of this holds without a listener. The centring is best checked by eye on a device, since it depends on the font.

@@ -2,8 +2,9 @@
  * Draws a vertical column of letters spread evenly over the view's height and highlights the
  * letter under the user's finger. dispatchTouchEvent maps the touch y to a letter index and stores
  * it in selectedIndex. invalidate then makes onDraw repaint with that letter in the highlight
- * color, and lifting the finger clears the selection. The same letters list drives both drawing
- * and hit testing, and it starts empty.
+ * color. Lifting the finger, a cancelled gesture or sliding past either end clears the selection.
+ * The same letters list and the same cell height drive both drawing and hit testing, so the
+ * highlighted letter is the one drawn under the finger. The list starts empty.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -26,7 +27,8 @@
 public class GameLetterListView extends View{
 
 	 /**
-	  * A value of -1 means no letter is highlighted, and ACTION_UP sets it back to -1.
+	  * A value of -1 means no letter is highlighted. ACTION_UP, ACTION_CANCEL and a touch outside
+	  * the column set it back to -1.
 	  */
 	 int selectedIndex = -1;//字母列表选择索引
 	 Paint paint = new Paint();//画笔
@@ -56,11 +58,10 @@
 			return;
 		}
 		
-		// 获得高宽
-		int height = getHeight();
+		// 获得宽度
 		int width = getWidth();
-		// 计算每个字母单元格的高度
-		int singleHeight = height / letters.size();
+		// 单元格高度与触摸判断共用同一个计算，保证绘制位置和触摸位置一致
+		float cellHeight = getCellHeight();
 		// 逐个绘制字母
 		for ( int i = 0; i < letters.size(); i++) {
 			
@@ -78,10 +79,11 @@
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-			// The text baseline sits at the middle of each cell. With a height of 260 and 26
-			// letters each cell is 10 px, so letter 3 is drawn at y = 35. Any remainder from the
-			// integer division is left blank at the bottom.
-			float yPos = singleHeight * i + singleHeight / 2;
+			// The text is centered on the middle of its cell. drawText expects the baseline, so it
+			// is moved down from the middle by half of the text height. ascent is negative. With a
+			// height of 260 and 26 letters each cell is 10 px, so letter 3 is centered on y = 35.
+			float cellCenter = cellHeight * i + cellHeight / 2;
+			float yPos = cellCenter - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
 			paint.reset();// 重置画笔
 		}
@@ -93,27 +95,16 @@
 		// 获取按下的状态
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelect =  selectedIndex;
-		// Example: with a height of 260, 26 letters and a touch at y 127, the result is 127/260*26
-		// = 12.7, which truncates to 12. Touches past either end give indexes outside 0..size-1,
-		// which the range checks below ignore, and truncation toward zero maps a slightly negative
-		// y to 0.
-		final int select = (int) (y / getHeight() * letters.size());// 点击y坐标所占总高度的比例*字母列表的长度就等于点击的字母索引
+		final int select = getLetterIndex(y);// 手指所在的字母索引，不在任何字母上时为-1
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The code reacts only when the index changes and a listener object is set.
-			if (oldSelect != select && listener != null )
-			{
-				if(select >= 0 && select < letters.size()){
-					letters.get(select);
-					// 点击字母显示红色
-					selectedIndex = select;
-					invalidate();
-				}
-			}
+			// 点击字母显示红色
+			highlightLetter(select);
 			break;
 
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			selectedIndex = -1;
@@ -121,15 +112,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelect != select && listener != null )
-			{
-				if(select >= 0 && select < letters.size()){
-					letters.get(select);
-					// 滑动到的字母显示红色
-					selectedIndex = select;
-					invalidate();
-				}
-			}
+			// 滑动到的字母显示红色，滑出字母列表时取消高亮
+			highlightLetter(select);
 			break;
 
 		default:
@@ -141,6 +125,40 @@
 	
 	}
 
+	/**
+	 * 每个字母单元格的高度，绘制和触摸判断共用
+	 * It is a float so that the cells fill the whole height without a remainder. The letters list
+	 * must not be empty.
+	 */
+	private float getCellHeight() {
+		return (float) getHeight() / letters.size();
+	}
+
+	/**
+	 * 根据y坐标计算字母索引，不在任何字母上时返回-1
+	 * Example: with a height of 260, 26 letters and a touch at y 127, each cell is 10 px and the
+	 * result is 127/10 = 12.7, which truncates to 12.
+	 */
+	private int getLetterIndex(float y) {
+		if (letters.size() == 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) (y / getCellHeight());
+		// Float rounding just above the bottom edge must not go past the last letter.
+		return Math.min(index, letters.size() - 1);
+	}
+
+	/**
+	 * 更新高亮的字母，-1表示取消高亮
+	 * The view is repainted only when the index changes.
+	 */
+	private void highlightLetter(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
